A launch stream should treat all of its requests alike, under one setting. Today the proxy stage is picked when the stream is assembled, while the matching switch-proxy interceptor is picked later from a fresh look at the per-app acceleration flag. If the flag flips in between, a request is checked for one mode and proxied in the other. Also, once one request passes the interceptor chain, later requests in that stream are never checked. Both choices should follow the flag's value at assembly, and every request should be checked. Single-request launches under a steady flag must behave as now.

Two decisions in this pipeline belong together but are taken apart. In apply, AbTestConfig.isPerAppAccEnabled() decides whether stageS is the freshly built SpecificProxyFunction or SpecificProxyFunction.INSTANCE. Inside the predicate given to skipWhile, the same call is made again and decides which SwitchProxyInterceptor goes into the chain. The comments say as much: the second read happens for every request tested, apart from the read that chose the proxy stage.

The gap between the two reads is real. The first happens while the stream is being assembled. The second happens only after the request has been handed to the serial pool, posted on to an io thread and passed through GoogleAccountFunction. How long that takes depends on work outside this method, and nothing holds the flag still meanwhile. I don't know how often the flag changes at runtime, and that is probably rare, but the code should not depend on it.

A concrete case shows the mismatch. Say the flag is false when apply runs and true when the request reaches the predicate. Under the present lines, stageS is the newly constructed SpecificProxyFunction, yet the chain gets SwitchProxyInterceptor.INSTANCE, the variant meant for the enabled flag. With one stored value, perAppAcc is false for both, so the chain gets new SwitchProxyInterceptor() and the request goes on to the proxy stage of the same mode. The reverse flip is cured in the same way.

The second weakness is the operator. skipWhile evaluates its predicate only until the first false and then lets everything through. That suits skipping a prefix, but here it serves as a gate on individual requests. The existing comment justifies it by saying that each launch emits a single request. The assumption holds the behaviour together, but nothing in the transformer enforces it, since apply accepts any Observable of Request2.

Take a stream with requests A and B, where the chain answers false for A and true for B. Today A is tested and passed, and B is then passed without its chain ever being built, although the chain would have dropped it. With filter, A is tested and emitted, B is tested and dropped, and only A reaches flatMap(stageS). If the order is B then A, both operators give the same result: B is dropped and A goes through.

The polarity needs care when the operator changes. RealChain.proceed returns true to mean that the request must be dropped, which matches skipWhile, where true means skip. filter reads true as keep, so the result has to be negated. Forgetting that would invert the whole gate, so I want the comment beside the predicate to state the convention. For a single request, a true from proceed still gives an empty stream that completes, and a false still gives that one request.

For the flag, I see two consistent designs: read it once in apply, or read it once per request and pick both variants then. The second would follow a flip sooner, but it would mean merging the chain and the proxy stage into one step, or carrying the value along with the request. It would also undo what the comment in apply already promises, that requests keep the stage chosen there while they are in flight. Reading once in apply extends that promise to the interceptor and leaves flatMap(stageS) as it is.

That choice has one visible consequence. A flag change after assembly no longer affects the switch-proxy interceptor for that stream; it takes effect with the next apply call. This is already how the proxy stage behaves, so the interceptor joins the existing rule instead of creating a new one. Callers hand the transformer to compose with a fresh instance each time, so a newly composed launch picks up the current value without any change on their side.

I also want the interceptor list out of the predicate. Inlined, it buries the decision about dropping a request under a long run of add calls and a branch. A private static method that takes the flag value as a parameter leaves the predicate with two statements, and its signature makes the dependency plain: the list is built from the value it is given, not from a lookup of its own. The captured boolean has to be final, or effectively so, for the anonymous Predicate to use it.

The order of the list matters and must not shift. It stays DisableGameInterceptor, GpConfirmInterceptor, GpSpeedInterceptor, then the chosen SwitchProxyInterceptor, then InitialTypeInterceptor. The chain still starts at index 0. I keep building a new list for each request, with new interceptor objects except for the shared SwitchProxyInterceptor.INSTANCE, because whether those objects hold state is something I would have to check first, and reusing them would bring no benefit to this problem.

Testing every request also means that the interceptors run for every request. If one of them shows a prompt or blocks, that will now happen for a second request in the same stream, where it was silently bypassed before. An exception thrown by the chain for a later request will likewise end the stream with an error. I consider both correct, since they are what the first request already gets, and streams with a single request notice neither.

The comments have to move with the behaviour. The overview at the top says that the two variants are chosen by the flag, which is true but hides that they must agree, so it should say that one read picks both. The note on skipWhile stopping after its first false no longer applies, nor does the one about reading the flag again. The class Javadoc can carry the guarantee in one sentence, in the language it already uses.

Tests should pin down three things. With the flag flipped between assembly and emission, the interceptor variant and the proxy stage must both match the value at assembly, in both directions. With two requests of which only the second is refused by the chain, only the first may come out. With a single refused request, the stream must complete without a value and without an error. The flag and the interceptors will probably need some form of static substitution in such tests, so checking the order in the list directly may be the cheaper start.

@@ -1,9 +1,10 @@
 /*
  * Forms the tail of every launch pipeline. Each Request2 passes an interceptor chain that can drop
  * it, then goes through a fixed series of proxy, mapping and flatMap stages before it reaches the
- * subscriber. The proxy stage and one interceptor each have two variants, chosen by
- * AbTestConfig.isPerAppAccEnabled(). A request the chain drops, or one that a later stage turns
- * into an empty source, never reaches StartConsumer.
+ * subscriber. The proxy stage and the switch-proxy interceptor each have two variants. One read of
+ * AbTestConfig.isPerAppAccEnabled() per apply call picks both, so the two always match. A request
+ * the chain drops, or one that a later stage turns into an empty source, never reaches
+ * StartConsumer.
  */
 package com.galtenor.kxqp.gs.launch;
 
@@ -40,6 +41,7 @@
 
 /**
  * 对Request进行拦截处理,并启动游戏
+ * 流中的每个请求都会经过拦截链,且拦截器与代理阶段始终使用同一种模式
  */
 public class StartAppTransformer implements ObservableTransformer<Request2, Request2> {
 
@@ -48,10 +50,12 @@
     public ObservableSource<Request2> apply(Observable<Request2> upstream) {
         Log.d("StartAppTransformer", String.format("StartAppTransformer/apply:thread(%s)", Thread.currentThread().getName()));
 
-        // The flag is read once per apply call. Requests in this stream keep the proxy stage
-        // chosen here even if the flag changes while they are in flight.
+        // The flag is read here only, once per apply call, and picks both the proxy stage and the
+        // switch-proxy interceptor. Requests in this stream keep that pair even if the flag
+        // changes while they are in flight.
+        final boolean perAppAcc = AbTestConfig.isPerAppAccEnabled();
         Function<Request2, ObservableSource<Request2>> stageS = new com.galtenor.kxqp.gs.launch.function.SpecificProxyFunction();
-        if (AbTestConfig.isPerAppAccEnabled()) {
+        if (perAppAcc) {
 
             stageS = SpecificProxyFunction.INSTANCE;
         }
@@ -64,40 +68,15 @@
                 .flatMap(new GoogleAccountFunction())//google账号处理
 
 
-                .skipWhile(new Predicate<Request2>() {//拦截链返回true时跳过该请求
-                    // skipWhile stops testing after its first false, but each launch emits a
-                    // single request. A true from the chain therefore drops that request, and the
-                    // stream completes without emitting anything. The list is rebuilt for each
+                .filter(new Predicate<Request2>() {//拦截链返回true时丢弃该请求
+                    // filter tests every request, so one that passes does not open the gate for
+                    // those behind it. The chain returns true to drop a request, while filter
+                    // keeps a request on true, hence the negation. The list is rebuilt for each
                     // request and run by RealChain from index 0 in the order added.
                     @Override
                     public boolean test(Request2 request2) throws Exception {
-                        List<Interceptor2> interceptor2List = new ArrayList<>();
-
-                        interceptor2List.add(
-                                new DisableGameInterceptor());
-                        interceptor2List.add(
-                                new GpConfirmInterceptor());
-                        interceptor2List.add(
-                                new GpSpeedInterceptor());
-
-                        // This flag is read again for every request tested, apart from the read
-                        // that chose the proxy stage.
-                        if (AbTestConfig.isPerAppAccEnabled()) {
-
-                            interceptor2List.add(com.galtenor.kxqp.gs.intercept.SwitchProxyInterceptor.INSTANCE);
-
-                        } else {
-
-                            interceptor2List.add(
-                                    new SwitchProxyInterceptor());
-
-                        }
-
-                        interceptor2List.add(
-                                new InitialTypeInterceptor());
-
-                        RealChain chain = new RealChain(interceptor2List, 0, request2);
-                        return chain.proceed(request2);
+                        RealChain chain = new RealChain(buildInterceptors(perAppAcc), 0, request2);
+                        return !chain.proceed(request2);
                     }
                 })
                 .flatMap(stageS)
@@ -126,4 +105,29 @@
                 .flatMap(new GameStateFunction());
     }
 
+    /**
+     * Builds the interceptors for one request, in the order the chain runs them.
+     *
+     * @param perAppAcc the flag value that also chose the proxy stage of the same stream. It is
+     *                  passed in rather than read here, so that the two variants cannot differ.
+     * @return a new list on every call
+     */
+    private static List<Interceptor2> buildInterceptors(boolean perAppAcc) {
+        List<Interceptor2> interceptor2List = new ArrayList<>();
+
+        interceptor2List.add(new DisableGameInterceptor());
+        interceptor2List.add(new GpConfirmInterceptor());
+        interceptor2List.add(new GpSpeedInterceptor());
+
+        if (perAppAcc) {
+            interceptor2List.add(com.galtenor.kxqp.gs.intercept.SwitchProxyInterceptor.INSTANCE);
+        } else {
+            interceptor2List.add(new SwitchProxyInterceptor());
+        }
+
+        interceptor2List.add(new InitialTypeInterceptor());
+
+        return interceptor2List;
+    }
+
 }
